On API 28 and later, rememberHelper always builds and remembers a TextApplier. A composable therefore cannot opt out of the helper path for one text field, for example to compare behaviour or to avoid the helper where it is not wanted, without working around the API level check. Callers should be able to switch the helper off per call site and get the plain fallback instead. Existing calls must behave exactly as before.

Today rememberHelper opens a replace group and returns null only when Build.VERSION.SDK_INT is below 28. Otherwise it reads the local Context and the coroutine context from sharedHolder, then checks the changed flags and reuses or rebuilds a TextApplier. applyText already treats a null helper as the signal to run the caller's block itself and still pass text and range to AppUiHelpers.populateAppList. The fallback behaviour exists, but the only way into it is the platform version. There is no switch a caller can set.

I want a boolean enabled parameter on a second rememberHelper. When it is false, the method takes the same early return as the pre-28 path: it ends the replace group and returns null. The existing four-argument signature stays and delegates with enabled set to true, so current callers compile and behave the same. I prefer this to a flag on applyText. applyText receives a helper that has already been built, so a flag there would still create and remember a TextApplier for nothing. Gating at construction avoids that work and reuses the null contract applyText already honours.

The changed bits need care. The hyphens test reads 0x70 and 0x30, which are the bits for the second parameter. I place enabled after hyphens and keep composer and changed last, so those positions do not move and the delegating overload can forward changed unchanged. The enabled bits would sit higher, and nothing reads them. Because of the early return, a change in enabled never reaches the remembered-value logic. When enabled flips back to true, the group has no remembered slot yet, so probably rememberedValue yields the empty marker and a fresh TextApplier is built. When enabled flips to false, the group ends without reading its slots. That is the same situation as the API check path, and the composer probably discards the old value there. The file header says null comes only from the API level, so both it and the early-return comment need to mention the new case.

Take an example on API 30. A call with enabled true and changed 0 asks composer.changed(hyphens) and the other inputs, then builds or reuses a TextApplier exactly as now. The same call with enabled false consumes no composition locals and returns null. applyText then invokes block with the node, and if text and range are non-null it calls populateAppList. On API 27, both values of enabled return null, as today.

A test should pin down three things. The four-argument overload returns a TextApplier on 28 and later. The enabled-false overload returns null there and leaves the replace group balanced. Toggling enabled from false to true produces a new TextApplier rather than a stale value.

@@ -1,8 +1,9 @@
 /*
  * Supplies text-application helpers for Compose code on Android. rememberHelper builds a
  * TextApplier from the current Context, the coroutine context read from sharedHolder, a scope and
- * a locale list. It keeps that helper across recompositions until one of those inputs changes, and
- * below API 28 it returns null. applyText uses the helper when it is a TextApplier on API 28 or
+ * a locale list. It keeps that helper across recompositions until one of those inputs changes.
+ * Below API 28, or when the caller passes enabled as false, it returns null and builds nothing.
+ * applyText uses the helper when it is a TextApplier on API 28 or
  * later, and otherwise runs the caller's block itself. On both paths AppUiHelpers.populateAppList
  * receives the text and range when both are non-null.
  */
@@ -51,11 +52,23 @@
       }
    }
 
+   /**
+    * Same as the overload taking enabled, with the helper always enabled.
+    */
    public static final EmptyMarker2 rememberHelper(ComposeScope coroutineScope, ReadOnlyLocaleList hyphens, Composer composer, int changed) {
+      return rememberHelper(coroutineScope, hyphens, true, composer, changed);
+   }
+
+   /**
+    * When enabled is false no TextApplier is built or remembered and null is returned, so
+    * applyText falls back to running the caller's block itself. The changed bits for hyphens are
+    * read from the same positions as in the overload without enabled.
+    */
+   public static final EmptyMarker2 rememberHelper(ComposeScope coroutineScope, ReadOnlyLocaleList hyphens, boolean enabled, Composer composer, int changed) {
       composer.startReplaceGroup(430530635);
       // The replace group is closed before the early return so that start and end calls stay
-      // paired.
-      if (Build.VERSION.SDK_INT < 28) {
+      // paired. A disabled helper takes the same path as an API level below 28.
+      if (Build.VERSION.SDK_INT < 28 || !enabled) {
          composer.endReplaceGroup();
          return null;
       }
